The picker can limit which years it offers, but the month picker always runs from 1 to 12, whichever year is selected. In an expiry dialog this lets someone pick a month that has already passed in the first year, or one beyond the last month that should count.

Let callers pass two optional integer arguments, "pickerMinMonth" for the first year offered and "pickerMaxMonth" for the last. Other years keep all twelve months. An absent key or -1 means no limit, as with the year arguments. Month names must stay correct, and dialogs that pass neither key must behave as today.

The month picker gets a minimum of 1 and a maximum of 12 right after it is looked up, and those two numbers never depend on the year. The year side is more flexible: the comment on MAX_YEAR says the upper bound is used only when "pickerMaxYear" is absent or -1, so a caller can already narrow that end. The result is a range whose ends are always whole years. For an expiry date that is too coarse, because the meaningful boundary is a month within a year.

A caller could reject a bad choice after OK is pressed, but by then the dialog has reported its values and probably has to be opened again. It is kinder not to offer the month at all. Only the dialog holds both pickers, so only the dialog can shorten the month range when the year moves onto a boundary and widen it again when it moves off.

I considered a single flag meaning "hide months before today". It would cover the obvious expiry case, but it ties the dialog to the clock, says nothing about the far end, and leaves an awkward question about years before the current one. Two month limits attached to the first and last year offered are more general and sit naturally beside the year arguments. The caller decides what the first acceptable month is. I keep the -1 convention so that someone who knows "pickerMaxYear" finds no surprise here.

The limits are read once in onCreateDialog, after the year picker has its final bounds and value. That order matters, since the month range depends on whether the selected year equals mYearSpinner.minValue or mYearSpinner.maxValue. I apply the limits straight away for the initial year and again from a value-changed listener on the year picker. Setting a picker's value from code does not fire that listener, so the first direct call is necessary.

Month names are the delicate part. When "monthAsString" is true the picker holds an array starting at "Jan", and NumberPicker matches the first label to its minimum value, not to the number 1. Raising the minimum to 9 alone would show "Jan" for September while reporting 9. So each time the range changes I slice the full label array to the same months. I take that full array from the picker before any narrowing; it is null when numbers are displayed, and then the slice is null too and the numbers remain.

The order of assignments also needs care. NumberPicker wants a label for every value in its range, so widening from four months to twelve with four labels still attached can index past the array. I clear the labels first, then move the bounds, then attach the new slice. I also lift the maximum to 12 before setting the minimum. Otherwise a two-year picker going from a last year that ends in February to a first year that starts in May would briefly have a minimum above its maximum.

Take a first year of 2026 with "pickerMinMonth" set to 9, month names on, and March 2026 preselected. With the present lines the month picker offers 1 to 12 and stays on "Mar", so OK reports 3. With the new ones, 2026 matches the minimum year, the range becomes 9 to 12, the labels are "Sep" to "Dec", and NumberPicker pulls the value up to 9. Scrolling to 2027, if that is not the last year, brings all twelve names back with September still selected.

At the other end, suppose the last year is 2030 and "pickerMaxMonth" is 4. Today November 2030 can be confirmed and reports 11. With the limit, moving from November 2029 to 2030 shortens the range to 1 to 4 and the value drops to 4. Going back to 2029 does not restore November, because the dialog keeps no memory of the earlier choice. A fling that wraps past a boundary year can pull the month in for the same reason. I accept that, since the month on screen is always the one reported.

Some inputs need a defined answer. A limit outside 1 to 12 is brought to the nearest valid month, so 15 acts as 12 and 0 as 1. If the first and last year are the same, both limits apply together, and if they cross, as with 9 and 3, only the minimum month is offered. With neither key the limits resolve to 1 and 12, so every year keeps the full range, the same labels and the same selected value.

Two comments need adjusting: the one on the preselected month, since that choice can now be moved, and the one on onMonthYearSelected, which describes the range. Tests should pin down the September and April cases with names and with plain numbers, the return to twelve months in a middle year, the direct jump between two boundary years, crossing limits in a single year, and an unchanged picker when the keys are absent or -1.

@@ -52,14 +52,15 @@
         val mYearSpinner = alertDialogLayout?.findViewById<NumberPicker>(
                 AppResources.ViewIds.picker_year) as NumberPicker
 
-        mMonthSpinner.minValue = 1
-        mMonthSpinner.maxValue = 12
+        mMonthSpinner.minValue = FIRST_MONTH
+        mMonthSpinner.maxValue = LAST_MONTH
         // Calendar.MONTH is 0-based, so March gives 2 and the picker shows 3.
         mMonthSpinner.value = c.get(Calendar.MONTH) + 1
 
         arguments?.let {
             // A preselected month from arguments is honoured only together with the text labels;
-            // without "monthAsString" the current month stays selected.
+            // without "monthAsString" the current month stays selected. Either one is moved to the
+            // nearest offered month below if the month limits of the selected year exclude it.
             if (it.getBoolean("monthAsString", false)) {
                 mMonthSpinner.displayedValues = arrayOf("Jan", "Feb", "Mar", "Apr", "May",
                         "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
@@ -96,6 +97,20 @@
             }
         }
 
+        // "pickerMinMonth" limits only the first year offered and "pickerMaxMonth" only the last
+        // one. For example, pickerMinMonth 9 offers September to December in the first year and
+        // all twelve months in the next.
+        val minMonth = getMonthLimit("pickerMinMonth", FIRST_MONTH)
+        val maxMonth = getMonthLimit("pickerMaxMonth", LAST_MONTH)
+        // Null unless the months are shown as text.
+        val monthLabels: Array<String>? = mMonthSpinner.displayedValues
+        // Setting the year from code does not notify the listener, so the initial year is
+        // handled here.
+        applyMonthLimits(mMonthSpinner, mYearSpinner, minMonth, maxMonth, monthLabels)
+        mYearSpinner.setOnValueChangedListener { _, _, _ ->
+            applyMonthLimits(mMonthSpinner, mYearSpinner, minMonth, maxMonth, monthLabels)
+        }
+
         builder.setView(alertDialogLayout)
                 // Add action buttons
                 .setPositiveButton(AppResources.StringIds.ok, object : DialogInterface.OnClickListener {
@@ -127,12 +142,46 @@
         return builder.setCancelable(false).create()
     }
 
+    /**
+     * Reads a month limit from the arguments. An absent key or -1 gives the default, and anything
+     * else outside 1 to 12 is brought to the nearest valid month.
+     */
+    private fun getMonthLimit(key: String, defaultMonth: Int): Int {
+        val month = arguments?.getInt(key, defaultMonth) ?: defaultMonth
+        return when (month != -1) {
+            true -> month.coerceIn(FIRST_MONTH, LAST_MONTH)
+            else -> defaultMonth
+        }
+    }
+
+    /**
+     * Offers only the months allowed in the currently selected year. If both limits apply to the
+     * same year and cross, only the minimum month is offered.
+     */
+    private fun applyMonthLimits(monthSpinner: NumberPicker, yearSpinner: NumberPicker,
+                                 minMonth: Int, maxMonth: Int, monthLabels: Array<String>?) {
+        val year = yearSpinner.value
+        val first = if (year == yearSpinner.minValue) minMonth else FIRST_MONTH
+        val last = (if (year == yearSpinner.maxValue) maxMonth else LAST_MONTH)
+                .coerceAtLeast(first)
+
+        // The picker needs a label for every value in its range, so the labels are removed while
+        // the range changes. The maximum is lifted first to keep it from falling below the minimum.
+        monthSpinner.displayedValues = null
+        monthSpinner.maxValue = LAST_MONTH
+        monthSpinner.minValue = first
+        monthSpinner.maxValue = last
+        // The first label belongs to the minimum value, not to January.
+        monthSpinner.displayedValues = monthLabels?.copyOfRange(first - 1, last)
+    }
+
     fun setDateSelectionListener(dateSelectionListener: DateSelectionListener) {
         this.dateSelectionListener = dateSelectionListener
     }
 
     /**
-     * The month passed to onMonthYearSelected is 1 to 12, matching the picker's range.
+     * The month passed to onMonthYearSelected is 1 to 12, and within "pickerMinMonth" and
+     * "pickerMaxMonth" where these apply to the selected year.
      */
     interface DateSelectionListener {
         fun onMonthYearSelected(month: Int, year: Int)
@@ -144,5 +193,8 @@
          * Upper year bound used whenever "pickerMaxYear" is absent or -1.
          */
         private val MAX_YEAR = 2099
+
+        private val FIRST_MONTH = 1
+        private val LAST_MONTH = 12
     }
 }
